Choosing the recurring option on the payment date widget always resets the start date to one day from now, even if the user or the screen has already set a later one. Choosing an end-date validity likewise overwrites a chosen end date with the start date. People who switch between options lose their dates without any notice. A screen should be able to ask that later dates already entered survive these switches, and to decide how many days ahead a recurring start is prefilled, with negative values rejected. Screens that ask for neither must behave exactly as today.

The widget prefills two dates on its own. When the date type picker reports RECURRING, the listener shows the recurring container and the start picker, then sets the start picker to daysFromNow(1). When the validity becomes TE, updateValidityVisibility copies the start date into the end picker before showing it. Both writes are unconditional, and the existing comments say as much.

The cause is that neither place looks at what the picker already holds. A prefill is meant to help someone who has not entered anything yet, but here it also acts as a reset. The start picker is shared between SPECIFIC_DATE and RECURRING, so a user who picks a specific day and then decides the payment should repeat loses that day at the moment of switching. The end date has the same trouble when someone looks at the ANP choice and comes back to TE.

It matters for screens too. The internal transfer screen calls both setValueDate with a date from its initial data and setDateType. If the value date goes in first and the type is RECURRING, the supplied date is probably gone right away, because setDateType chooses the item in the picker and that most likely runs the same listener. The order in that screen still has to be checked, but the widget should not make the result depend on it when a screen wants its date kept.

I make this opt-in rather than changing the default. Existing screens may rely on the fresh start date each time RECURRING is chosen, and nothing in the widget tells me which of them do. So keepPickedDates starts as false and recurringStartOffset starts as 1, which gives the same calls to setPickedDate with the same values as before. A screen that wants the other behaviour says so once.

The simplest rule would be to keep any date that is not null. I don't like that for the start date. The picker may hold today, either because the user picked it for a single payment or because the picker itself begins there, and today is earlier than the recurring start the widget proposes. A plain null check would quietly carry today into a recurring payment. The rule I settle on is that a picked date stays only if it is later than the date that would be prefilled.

The same rule suits the end date without any special case. There the proposed value is the start date, so an end date after the start survives, while one that is equal to it or before it is replaced by the start. That avoids preserving an end date that precedes the first payment, which would be a worse result than losing it. One helper, prefillDate, can therefore serve both places, taking the picker and the default.

Take a concrete case: it is 3 June at 10:00 and the start picker holds 20 June. Today, choosing RECURRING puts 4 June 10:00 into the picker. With keeping switched on, 20 June is after 4 June 10:00, so the helper returns early and the picker is untouched. If the picker holds 3 June instead, it is not after the default, and the start becomes 4 June 10:00 just as it does now.

The end date works out the same way. Say the start is 20 June and the end has been moved to 20 December, then the user chooses ANP and returns to TE. Under the present code the end date falls back to 20 June. With keeping on, it stays 20 December. If the start has meanwhile moved to 10 January of the following year, 20 December is no longer later, so the end date becomes 10 January.

Time of day deserves a thought, because daysFromNow carries the current time while a picker may well hold midnight. On 3 June at 10:00, a picked 4 June 00:00 is before the default of 4 June 10:00 and gets replaced, but the day is still 4 June. In ordinary cases the comparison therefore never moves the user to a different day. I leave the 24-hour arithmetic alone, since changing it to calendar days could shift the default result around clock changes, and nobody asks for that here.

Nulls need care on both sides. A picker with no date takes the default, as today. The start date can itself be null when TE is chosen; at present that null is handed to the end picker. With keeping on, a picked end date stays in that case because there is nothing to compare it with, and if the end is empty as well the null is passed on exactly as before. With keeping off, the picked date is not even read.

The number of days ahead belongs in the same piece of work, since it is the other half of what the prefill decides and is fixed at 1 in the listener. It also sets the threshold for keeping a start date: with an offset of 5 on 3 June, a picked 6 June is replaced by 8 June, while 20 June stays. Zero is legitimate and means now. A negative number would propose a start in the past, so the setter throws IllegalArgumentException, in line with how the payment range setter already rejects bad bounds.

Saved state needs a decision. The two settings are configuration chosen by the screen, much like the option lists, which are not saved either. Writing them into PaymentDateOptionsState would change the parcel layout for no gain, so I leave that class as it is and only extend the comment in onSaveInstanceState. The consequence is that a screen has to apply the settings again whenever it creates the view, and before restoration if the reselected pickers are to honour them; the setter documentation says this.

Neither setter touches a date that is already showing. They take effect the next time RECURRING or TE is chosen, which keeps them free of side effects and lets a screen call them before the pickers have adapters. I also add a sentence to setValueDate and setEndDate, because a caller reading those today gets no hint that a date passed in can be replaced by a later choice of type or validity.

Tests should first pin the defaults: with no settings, RECURRING yields a start about 24 hours ahead whatever was picked, and TE yields the start date. With keeping on, they should cover a later date that stays, an earlier one that is replaced, an equal end date, an empty picker, and a null start alongside a picked end. For the offset, 0 and 5 should give the expected start and -1 should throw while leaving the earlier value in force.

@@ -168,6 +168,19 @@
 
     protected FormValidator formValidator;
 
+    /**
+     * Whether prefilling leaves a date picker alone if it already holds a later date. Off by
+     * default, so the prefilled date always wins. This is configuration like the option lists and
+     * is not saved with the instance state.
+     */
+    protected boolean keepPickedDates;
+
+    /**
+     * Number of days from now that the start date is prefilled with when RECURRING is chosen.
+     * Never negative.
+     */
+    protected int recurringStartOffset = 1;
+
     private StringResolver<String> validityFormatter;
 
     private StringResolver<String> frequencyFormatter;
@@ -182,6 +195,27 @@
         // 2,592,000,000 ms, which is above the int range. Whole 24-hour periods are added, not
         // calendar days.
         return new Date(System.currentTimeMillis() + numberOfDays * 86400000L);
+    }
+
+    /**
+     * Puts the default date into the picker. If picked dates are to be kept, a date that is later
+     * than the default stays as it is.
+     *
+     * @param datePicker  Picker to be prefilled.
+     * @param defaultDate Date to prefill, can be {@code null} if there is none to offer.
+     */
+    private void prefillDate(@NonNull DatePicker datePicker, @Nullable Date defaultDate) {
+        if (keepPickedDates) {
+            Date pickedDate = datePicker.getPickedDate();
+            // An earlier date is not kept: it would start a recurring payment too soon, or end it
+            // before its first execution. Without a default there is nothing to compare with, so
+            // any picked date stays.
+            if (null != pickedDate && (null == defaultDate || pickedDate.after(defaultDate))) {
+                return;
+            }
+        }
+
+        datePicker.setPickedDate(defaultDate);
     }
 
     @Nullable
@@ -217,13 +251,14 @@
                         recurringContainer.setVisibility(View.GONE);
                         startDatePicker.setVisibility(View.VISIBLE);
                         break;
-                    // Choosing RECURRING always overwrites the start date with now plus 24 hours,
-                    // even if a date was picked earlier.
+                    // Choosing RECURRING overwrites the start date, even if a date was picked
+                    // earlier, unless keepPickedDates is set and the picked date is later than the
+                    // default one.
                     case RECURRING:
                         recurringContainer.setVisibility(View.VISIBLE);
                         startDatePicker.setVisibility(View.VISIBLE);
-                        //Pre fill the default start date with 1 day from now
-                        startDatePicker.setPickedDate(daysFromNow(1));
+                        //Pre fill the default start date, 1 day from now unless configured otherwise
+                        prefillDate(startDatePicker, daysFromNow(recurringStartOffset));
                         break;
                     default:
                         break;
@@ -378,13 +413,14 @@
 
     /**
      * Returns false for an unknown code and leaves visibility and validation untouched. Choosing
-     * TE copies the start date into the end date every time, replacing any end date picked before.
+     * TE copies the start date into the end date, replacing any end date picked before. Only if
+     * keepPickedDates is set does an end date later than the start date stay.
      */
     protected boolean updateValidityVisibility(@NonNull String selectedItem) {
         switch (selectedItem) {
             case "TE":
                 // end date to be selected (pre filled from start date), no need for number of payments selection
-                endDatePicker.setPickedDate(startDatePicker.getPickedDate());
+                prefillDate(endDatePicker, startDatePicker.getPickedDate());
                 endDatePicker.setVisibility(View.VISIBLE);
                 numberOfPaymentsPicker.setVisibility(View.GONE);
                 break;
@@ -441,8 +477,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the indices, init flags and the number of payments are saved. Option lists and
-        // picked dates are not part of this state.
+        // Only the indices, init flags and the number of payments are saved. Option lists, picked
+        // dates and the prefill settings (keepPickedDates, recurringStartOffset) are not part of
+        // this state.
         Parcelable toReturn = super.onSaveInstanceState();
         PaymentDateOptionsState savedState = new PaymentDateOptionsState(toReturn);
         savedState.frequencyInitializedFlag = frequencyInitialized;
@@ -565,6 +602,9 @@
     /**
      * Sets the end date (last date) to be picked. Only relevant if {@link #getValidity()} returns {@code TE}.
      *
+     * Choosing the validity {@code TE} afterwards replaces this date with the start date, unless
+     * {@link #setKeepPickedDates(boolean)} is switched on and this date is the later one.
+     *
      * @param lastDate Last executed date for the recurring payment.
      */
     public void setEndDate(@NonNull Date lastDate) {
@@ -621,6 +661,38 @@
         this.initValidity = validity;
     }
 
+    /**
+     * Sets whether dates that are already in the date pickers survive a change of the date type or the validity.
+     * <p>
+     * By default, choosing {@link PaymentDateType#RECURRING} always resets the start date, and choosing the validity
+     * {@code TE} always resets the end date to the start date. If switched on, the start date stays when it is later
+     * than the default recurring start, and the end date stays when it is later than the start date.
+     * <p>
+     * Dates currently shown are not changed by this call. The setting is not part of the saved instance state, so it
+     * has to be applied each time the view is created, before its state is restored.
+     *
+     * @param keep {@code true} to keep later dates, {@code false} to always prefill.
+     */
+    public void setKeepPickedDates(boolean keep) {
+        this.keepPickedDates = keep;
+    }
+
+    /**
+     * Sets how far ahead the start date is prefilled when {@link PaymentDateType#RECURRING} is chosen. The default is
+     * {@code 1} day from now.
+     * <p>
+     * A start date currently shown is not changed by this call. The setting is not part of the saved instance state,
+     * so it has to be applied each time the view is created, before its state is restored.
+     *
+     * @param numberOfDays Number of days from now, {@code 0} for the current day. Cannot be negative.
+     */
+    public void setRecurringStartOffset(int numberOfDays) {
+        if (numberOfDays < 0) {
+            throw new IllegalArgumentException(String.format("numberOfDays(%s) < 0", numberOfDays));
+        }
+        this.recurringStartOffset = numberOfDays;
+    }
+
     public void setNumberOfPayments(int payments) {
         // The whole array is scanned, so for a duplicated value the last position wins. Unlike the
         // frequency and validity setters, a value that is not present throws.
@@ -658,6 +730,9 @@
      * Sets the start date to be picked. Essentially refers to a single date if {@link #getDateType()} is not
      * {@link PaymentDateType#RECURRING}, and will be also used as the recurring start date if it is.
      *
+     * Choosing {@link PaymentDateType#RECURRING} afterwards replaces this date with the default recurring start, unless
+     * {@link #setKeepPickedDates(boolean)} is switched on and this date is the later one.
+     *
      * @param startDate First executed date for the payment / recurring payment.
      */
     public void setValueDate(@NonNull Date startDate) {
